Every child row in the chapter list is inflated from scratch on each bind, and the incoming convertView is thrown away. Long courses therefore create a new view every time a lesson scrolls into view or the list refreshes to move the current-video highlight. Group rows are reused, but they still look up their text view each time. Child rows should be reused like group rows. A reused row must never keep another lesson's highlight colour or completion label: the current video, the finished and unfinished labels, and the layout's own defaults must all look exactly as they do today.

Today the adapter handles its two row kinds differently. getGroupView reuses convertView when one is offered and inflates R.layout.list_chapter only when it is null. It then calls findViewById for tv_chapter, sets the bold typeface and sets the chapter name, and it does all three on every bind. getChildView ignores convertView entirely. On each call it fetches a LayoutInflater, inflates R.layout.list_chapter_child, looks up tv_chapter_child and isFinish, and binds them. The comments inside getChildView say this is deliberate: a fresh row cannot carry the colour or label of another child's row.

That safety costs a lot. The list calls getChildView whenever a child row scrolls into view and once more for every visible child each time the list is refreshed. The header comment says refreshing is how the highlight moves after vid changes, so every change of the current video re-inflates every visible lesson row. Inflation parses the layout and builds a view tree. That is far more work than setting two strings and a colour, and the discarded rows become garbage during scrolling.

The fix is the ordinary one for this adapter style. Inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and rebind through the holder. I'm applying it to both row kinds so they follow the same pattern. For group rows the only gain is skipping findViewById. Because the typeface never varies between chapters, setTypeface can also run once, when the row is created, rather than on every bind.

Reusing child rows is where the care goes, because two pieces of child state are currently set conditionally. When the child's video id equals vid, the name gets Color.parseColor("#AFADEC"), and nothing happens otherwise. The isFinish label is set only for the values 0 and 1; for any other value the comment says the text stays as the layout defines it. Both rules are correct only because each row is new. With reuse, a row that showed the highlighted lesson and is then rebound to a lesson that does not match would stay purple. A row that showed "已完成" and is rebound to a child whose getIsFinish is neither 0 nor 1 would keep "已完成" rather than the layout's text.

For a reused row to look exactly like a new one, every conditional branch needs a matching reset. I don't want to hard-code a "normal" colour or a default label in Java, because the layout owns those and could change independently. So when a child row is inflated, I capture what the layout produced and store it in the holder: the ColorStateList from tv_chapter_child.getTextColors() and the CharSequence from isFinish.getText(). The highlight check then gains an else branch that calls setTextColor with the saved ColorStateList, and the switch gains a default case that sets the saved text again. A reused row is therefore visually identical to one just inflated, which is the property the removed comments relied on. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define, such as pressed or disabled states. That type is the one new import.

The colour literal itself does not change. It is a constant, though, so parsing it on every bind is waste that becomes more noticeable once binding is the main cost. I'm moving it into a private static final int beside the other fields and using that in the highlight branch. The visible colour is the same.

I thought about other approaches the code suggests and rejected them. Caching a LayoutInflater in the constructor would save one getSystemService call per inflation. With reuse, inflation becomes rare, and context is a public mutable field that callers could reassign, so a cached inflater could go stale; I'm leaving it as it is. I'm also keeping inflate with a null root for both layouts. The group row comment points out that this drops the root's layout_ attributes, and switching to inflating against parent would change how rows are measured, which this task does not require. The id scheme and hasStableIds stay as they are too. They affect how the list tracks rows across data changes, not how a row is reused for a new position.

Some edge cases need to be named. The tag cast assumes that any convertView passed to getGroupView came from getGroupView, and likewise for children. BaseExpandableListAdapter reports one group type and one child type, and ExpandableListView probably maps those to separate recycle types, so a group row should never reach getChildView. Every row this adapter creates gets a holder tag, so the cast has a value to work on. A child whose getVideoId returns null would still throw when equals is called on it, and an Integer getIsFinish that is null would still throw when unboxed in the switch. Both behave exactly as before; this task is not about them.

Here is a concrete case. A chapter has two children. Child 0 has video id "v1" and getIsFinish 0. Child 1 has video id "v2" and getIsFinish 1. The adapter was built with vid "v2". Today, binding child 1 inflates a row with a purple name and "已完成". If vid is then set to "v1" and the list refreshed, both rows are inflated again: child 0 turns purple and child 1 shows the layout's colour. After the change, the refresh passes the existing rows back as convertView. Child 0's row takes the if branch and turns purple. Child 1's row, previously purple, takes the else branch and gets the saved ColorStateList back, so the result on screen is the same and no inflation happens.

A second case uses the default branch. Suppose a long chapter where, after scrolling, the row that displayed child 1 above is reused for a child with video id "v9" and getIsFinish 2. Before this change the question cannot arise, because the row would be new: the name keeps the layout colour and isFinish keeps the layout text. With reuse and no resets, that row would wrongly show purple and "已完成". With the resets, the else branch restores the saved colours and the default case restores the saved text, which is the same result as a new row.

The file header describes child rows as inflated on every call, and the getChildView comments say the same, so all of that text becomes false and has to be rewritten. The header should say that both row kinds are reused through a holder on the tag, and that child colour and label are always rebound, falling back to what the layout defines. The comment in the highlight branch that depended on fresh inflation is replaced by one explaining the else branch. The switch comment now explains the default case rather than saying other values leave the text alone. The public fields, the constructor signature and the getters do not change, so callers need no changes.

A test should check the reuse contract directly. Bind child 1 with vid "v2", then pass the returned view back as convertView while binding a child whose id does not match and whose getIsFinish is 2. Assert that the same view instance is returned, that tv_chapter_child.getTextColors() equals the colours of a newly inflated row, and that isFinish shows the newly inflated text. A second check rebinds a matching child into a view previously used by a non-matching one and expects the highlight colour. A third confirms that getGroupView returns the same instance it was given, with the new chapter name and a bold typeface.

@@ -1,14 +1,17 @@
 /*
  * Backs an expandable list with two levels: each Chapter is a group, and the list from its
- * getChild() supplies that group's children. Group rows recycle convertView and show the chapter
- * name in bold. Child rows are inflated fresh on every call and show the child's name and a
- * completion label taken from getIsFinish. The child whose video id equals vid is coloured
+ * getChild() supplies that group's children. Both group and child rows recycle convertView and keep
+ * their views in a holder stored as the row's tag. Group rows show the chapter name in bold. Child
+ * rows show the child's name and a completion label taken from getIsFinish; since a recycled row
+ * may still carry another child's state, the colour and label are rebound on every call, falling
+ * back to what the layout itself defines. The child whose video id equals vid is coloured
  * differently. Because vid is a public field read while binding, changing it and then refreshing
  * the list moves the highlight. Ids are plain positions, and hasStableIds reports false.
  */
 package cn.pelveno.flex_xn.jpeducation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
      * Video id compared against each child's getVideoId to choose which child row is highlighted.
      */
     public String vid;
+
+    /**
+     * Text colour of the child row whose video id equals vid.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#AFADEC");
 
 
 
@@ -82,45 +90,63 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         String chapter = chapterList.get(groupPosition).getChapterName();
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the layout's own root layout_ attributes are not applied to the
             // inflated row.
             convertView = inflater.inflate(R.layout.list_chapter, null);
+            holder = new GroupViewHolder();
+            holder.tv_chapter = convertView.findViewById(R.id.tv_chapter);
+            // The typeface is the same for every chapter, so it is set once when the row is built.
+            holder.tv_chapter.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView group_textview = convertView.findViewById(R.id.tv_chapter);
-        group_textview.setTypeface(null, Typeface.BOLD);
-        group_textview.setText(chapter);
+        holder.tv_chapter.setText(chapter);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is built each time and convertView is ignored, so no colour or label carries
-        // over from another child's row.
-        convertView = inflater.inflate(R.layout.list_chapter_child, null);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.list_chapter_child, null);
+            holder = new ChildViewHolder();
+            holder.tv_chapter_child = convertView.findViewById(R.id.tv_chapter_child);
+            holder.isFinish = convertView.findViewById(R.id.isFinish);
+            // Remember what the layout itself defines, so a recycled row can be put back to it.
+            holder.defaultTextColors = holder.tv_chapter_child.getTextColors();
+            holder.defaultFinishText = holder.isFinish.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         String child = chapterList.get(groupPosition).getChild().get(childPosition).getChapterName();
-
-        TextView tv_chapter_child = convertView.findViewById(R.id.tv_chapter_child);
-        TextView isFinish = convertView.findViewById(R.id.isFinish);
-        tv_chapter_child.setText(child);
+        holder.tv_chapter_child.setText(child);
 
         if(chapterList.get(groupPosition).getChild().get(childPosition).getVideoId().equals(vid)){
-            // Only the matching row is recoloured; the others keep the text colour from the
-            // layout, which holds because every row is freshly inflated.
-            tv_chapter_child.setTextColor(Color.parseColor("#AFADEC"));
+            holder.tv_chapter_child.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            // A recycled row may have shown the highlighted child, so the layout's colours are
+            // restored for every row that does not match.
+            holder.tv_chapter_child.setTextColor(holder.defaultTextColors);
         }
 
-        // Only 0 and 1 set a label; any other value leaves the isFinish text as the layout defines
-        // it.
+        // Only 0 and 1 set a label; any other value shows the isFinish text as the layout defines
+        // it, which a recycled row has to be given back explicitly.
         switch (chapterList.get(groupPosition).getChild().get(childPosition).getIsFinish()){
             case 0:
-                isFinish.setText("未完成");
+                holder.isFinish.setText("未完成");
                 break;
             case 1:
-                isFinish.setText("已完成");
+                holder.isFinish.setText("已完成");
+                break;
+            default:
+                holder.isFinish.setText(holder.defaultFinishText);
                 break;
         }
         return convertView;
@@ -132,4 +158,22 @@
         return true;
     }
 
+    /**
+     * Views of a chapter row, kept on the row's tag so a recycled row skips findViewById.
+     */
+    private static class GroupViewHolder {
+        TextView tv_chapter;
+    }
+
+    /**
+     * Views of a child row together with the colours and label the layout gave them on inflation,
+     * used to reset a recycled row that does not match vid or has no known completion state.
+     */
+    private static class ChildViewHolder {
+        TextView tv_chapter_child;
+        TextView isFinish;
+        ColorStateList defaultTextColors;
+        CharSequence defaultFinishText;
+    }
+
 }
